When a download event is broadcast, not every registered listener reliably hears about it. A single empty slot in the listener list silently cuts off everyone after it. A listener that unregisters itself while handling an event, which is common on completion or cancellation, can make the next listener miss the event or crash the receiver. Every live listener should get every event.

The `dispatchToListeners` method walks the list it is given with an enhanced for loop and calls the matching callback method for the broadcast action. Two things go wrong in that loop.

The first is the null check. When it meets a null `callback` it does `return`, which leaves the whole method, not just that entry. Take a list of A, null, B and a completion action. Today A gets `onComplete` and B gets nothing. The intent was clearly to skip a missing entry, so `continue` is the right control flow.

The second is that the loop iterates the live list that `DownloadStore` owns. `onReceive` passes `store.getPendingRequests()` and the list from `getRequestsById()` straight in. The callbacks are exactly where a listener would unregister itself after `onComplete`, `onCancelled` or `onRemoved`, and that probably removes it from one of those lists while the loop is still walking it. If the list is an `ArrayList` or behaves like one, removing A from a two-entry list of A and B leaves the iterator's cursor equal to the new size. The loop then ends quietly and B never hears about the completion. With three or more entries, the next call to `next()` throws `ConcurrentModificationException` instead. That exception escapes `onReceive` on the main thread and takes the app down. Either way the outcome depends on where a listener sits in the list, which is not something callers can control.

I am fixing both inside `dispatchToListeners` so that both call sites in `onReceive` benefit without touching them. I copy the incoming list into a new `ArrayList` and iterate the copy. I considered making `onReceive` do the copying, or changing the store to return copies. The first would duplicate the logic at two call sites. The second would reach into a class whose other users may rely on getting the live list. The copy is cheap, since these lists hold a handful of listeners, and it happens at most twice per broadcast. A listener that removes itself during its callback still gets removed from the real list. The snapshot only makes sure the rest of this event's listeners are still notified. A listener added during dispatch will not see the current event, which is the sensible meaning of "registered when the event arrived". This needs an `ArrayList` import next to the existing `List` import.

The method's signature and the mapping from action to callback method stay the same, so `DownloadStore`'s use of the receiver is unaffected. A callback that appears in both the pending list and the per-id list is still called twice, as it is today. That is a separate question I am leaving alone.

A test should cover three cases. First, a list of A, null, B, with B still receiving the event. Second, a two-entry list where A removes itself in `onComplete`, with B still receiving `onComplete` and the underlying list afterwards holding only B. Third, a three-entry version of the same, which must no longer throw.

@@ -11,6 +11,7 @@
 import app.convert.ConvertRequest;
 import app.startup.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -80,9 +81,15 @@
     public final void dispatchToListeners(String action,
                                           ConvertRequest converter,
                                           List<DownloadCallback> callbacks) {
-        for (DownloadCallback callback : callbacks) {
+        // Listeners commonly unregister themselves from inside a callback
+        // (for example once a request completes or is cancelled), so walk a
+        // snapshot rather than the live list; otherwise later listeners can
+        // be skipped or the iteration can fail part way through.
+        List<DownloadCallback> snapshot = new ArrayList<DownloadCallback>(callbacks);
+        for (DownloadCallback callback : snapshot) {
             if (callback == null) {
-                return;
+                // An empty slot must not cut off the listeners after it.
+                continue;
             }
             if (action.equals(StringDecoder.decode(""))) {
                 callback.onRemoved(converter);
